An arcade board can only get its starting stones from the shared level table, looked up by level index. There is no way to start a board from a layout built at run time, for example a generated level or a fixture in a test, without first writing it into that table.

The board should accept a caller-supplied layout in the same format the table uses. The index should still drive special-tile timing. A bad supplied layout should be rejected when it is handed over, not when the stones are built. Boards built the current way must behave exactly as they do now.

Today `createStones` starts by casting `EngineHolder.levelLayouts.get(levelIndex)` to a `String[]` and walking it row-major, seven entries to a row. Every stone on a fresh board therefore comes from that shared table. The only input a caller has is the index, given to the constructor or to `setLevelIndex`. A layout that exists only in memory, such as a procedurally made level, an editor preview or a test board, cannot be played without first being written into that global structure. That couples the board to shared state it has no reason to own.

The index is not only a table key. `producePropJewel` uses `levelIndex + 50` as the divisor for special-tile timing. So I cannot let a supplied layout replace the index. The layout should be a second, optional input. When it is present, `createStones` reads it. When it is absent, `createStones` reads the table exactly as now. In both cases the index keeps its meaning for special tiles.

The obvious alternative is a new `createStones`-like method that takes an array. That would not help, because the base board almost certainly calls `createStones` itself when it sets up or restarts, so the layout has to be state the override consults. I will store it in a `customLayout` field that stays null unless a caller sets it. A small private `currentLayout` returns that field when non-null and otherwise does the same table lookup as today. `createStones` then calls `currentLayout()` in place of the direct lookup and leaves the rest of its loop alone.

Callers get two entry points. The first is a two-argument constructor that takes the index and the layout. It assigns the index the way the one-argument constructor does and then hands the layout to the setter, so validation lives in one place. The second is a public `setLayout` that can also clear the layout by passing null, which returns the board to the table. The existing one-argument constructor and `setLevelIndex` keep their signatures and behaviour. So the construction in the game scene and the listener wiring after it compile and act exactly as before.

For validation, the present code only finds a bad entry when `createStones` runs `Integer.parseInt` on it. By then the board is in the middle of being built and the `NumberFormatException` says nothing about which cell was wrong. For table layouts that is how the code works now, and I am leaving it alone. A caller-supplied layout, though, is a new path, and it is the natural place to reject garbage early. `setLayout` will walk the array once. It rejects a null entry, and any entry other than `"-1"` that does not parse, with an `IllegalArgumentException` naming the index and the text. That way the caller learns at the point of the mistake.

Length matters too. With `positionX = i / 7`, index 56 gives row 8, and the board is eight rows of seven. A table layout longer than 56 entries would today silently put stones under keys beyond the last row. For supplied layouts I will refuse anything over `8 * 7` entries. Shorter layouts stay allowed, because the loop simply leaves the remaining cells without an entry, exactly as a table layout of that length would.

The setter stores `layout.clone()` rather than the caller's array. `createStones` probably runs again on every restart. If the caller kept mutating the array they passed, a restarted board could come up with different stones than the first run, and it could hold entries that were never validated. A shallow clone is enough, since strings are immutable. I will also add `hasCustomLayout` so screens can tell which source a board is using, for instance to decide whether "next level" should advance the index.

`setLevelIndex` needs its documentation adjusted. Once a layout is supplied, changing the index changes special-tile timing but not the stones. That is intended, because a layout the caller chose should not be silently replaced by a table entry. Someone who wants the table back passes null to `setLayout`. The javadoc will say so, so nobody is surprised that advancing the index leaves the board unchanged.

Several comments become stale. The file header says `createStones` builds the starting pieces "from the level's layout strings". The field comment for `levelIndex` calls it the index used by `createStones`, which is now true only when no layout is supplied, so I will qualify it. The comment inside `createStones` says any non-`"-1"` string must parse or `parseInt` throws. That is still true for table layouts, but it should note that supplied layouts were already checked by the setter.

Take a concrete case. A caller builds a board with index 3 and a fourteen-entry layout, `"2"` followed by thirteen `"-1"` entries. Under the present code there is nowhere to pass it. The board uses table entry 3, whatever that holds. Under the new code, `createStones` returns a map with a single stone at row 0, column 0, of kind 2. Special tiles still appear when the new-jewel count is a multiple of 53, since the index is still 3.

A second case: a layout of 57 entries, or one containing `"x"` at index 10. Today neither can be passed at all. With the table, the `"x"` would throw `NumberFormatException` from inside `createStones`. With the new setter, both are rejected immediately. The messages read "layout has 57 entries, at most 56 fit the grid" and "layout entry 10 is not a number: x". No field changes, so a previously valid custom layout stays in effect after a rejected call.

Restart needs no change here. `restart` clears `populated` and defers to the superclass. If the superclass rebuilds stones through `createStones`, which is likely, the custom layout is reused because nothing clears it. That matches what a restart of a table level does. `allStonesCleared`, the level-up flow and `removeStones` do not care where the stones came from.

A test should pin down several things. A board given a layout yields exactly the keys and kinds that layout describes. Passing null afterwards brings back the table lookup for the current index. Mutating the original array after `setLayout` does not change the next `createStones` result. Oversized, null-entry and non-numeric layouts throw `IllegalArgumentException` and leave any earlier layout in place. `"-1"` entries produce no map key. Finally, the index still drives `producePropJewel` when a layout is present: with index 0 and a custom layout, a count of 50 still yields a special tile.

Nothing else in the file moves. The feature only adds a source for the layout strings and checks them before use. The format of the strings, the row-major mapping and the table itself stay untouched, so any saved or shipped level data keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs an arcade level on the inherited board: createStones builds the starting pieces from the
- * level's layout strings, and onNoMatches decides what to do each time the board settles with
+ * level's layout strings (a layout supplied through the two-argument constructor or setLayout, or
+ * else the entry of EngineHolder.levelLayouts at levelIndex), and onNoMatches decides what to do
+ * each time the board settles with
  * nothing to clear. The populated flag splits a level into two phases. Before tileEffects empties,
  * a settled board goes to WAITING or GAME_STALEMATE. The settle that finds it empty calls
  * showLevelUpTile instead, and from then on each settle checks row 7 for the level-up tile and,
@@ -24,17 +26,36 @@
      */
     private boolean populated = false;
     /**
-     * Index into EngineHolder.levelLayouts for createStones, and part of the divisor levelIndex+50
-     * in producePropJewel.
+     * Index into EngineHolder.levelLayouts for createStones when no layout has been supplied, and
+     * part of the divisor levelIndex+50 in producePropJewel in every case.
      */
     private int levelIndex;
     /**
      * May be null; onNoMatches then skips the completion call and only sets WAITING.
      */
     private GridCallback levelListener;
+    /**
+     * Layout supplied by the caller, already checked by setLayout and held as a private copy. When
+     * null, createStones reads EngineHolder.levelLayouts at levelIndex.
+     */
+    private String[] customLayout;
     
     public ArcadeGameSprite(int levelIndex){
         this.levelIndex = levelIndex;
+    }
+    
+    /**
+     * Builds a level from the given layout instead of EngineHolder.levelLayouts. levelIndex is
+     * still used by producePropJewel.
+     * 
+     * @param levelIndex
+     *            the levelIndex to set
+     * @param layout
+     *            the layout to build from, in the format accepted by setLayout
+     */
+    public ArcadeGameSprite(int levelIndex, String[] layout){
+        this.levelIndex = levelIndex;
+        setLayout(layout);
     }
     
     
@@ -61,6 +82,14 @@
 
     private Tile createLevelUpTile() {
         return new Tile(7, 0, 0, 0);
+    }
+    
+    // the supplied layout when there is one, otherwise the level's entry in EngineHolder
+    private String[] currentLayout() {
+        if (null != customLayout) {
+            return customLayout;
+        }
+        return (String[]) EngineHolder.levelLayouts.get(levelIndex);
     }
     
     // picks a random top-row column, moving to a neighbouring free one if it is taken
@@ -130,6 +159,9 @@
     }
     
     /**
+     * A supplied layout keeps taking precedence over EngineHolder.levelLayouts; pass null to
+     * setLayout to build from the entry at this index again.
+     * 
      * @param levelIndex
      *            the levelIndex to set
      */
@@ -143,6 +175,50 @@
      */
     public void setLevelListener(GridCallback levelListener) {
         this.levelListener = levelListener;
+    }
+
+    /**
+     * Supplies the layout createStones builds from. Entries are row-major with 7 per row and at
+     * most 8 rows, "-1" for an empty cell and an int kind otherwise. The array is copied, so later
+     * changes to it do not reach the board. A rejected layout leaves the previous one in place.
+     * 
+     * @param layout
+     *            the layout to use, or null to go back to EngineHolder.levelLayouts
+     * @throws IllegalArgumentException
+     *             if the layout has more than 8 * 7 entries, or an entry is null or neither "-1"
+     *             nor an int
+     */
+    public void setLayout(String[] layout) {
+        if (null == layout) {
+            this.customLayout = null;
+            return;
+        }
+        if (layout.length > 8 * 7) {
+            throw new IllegalArgumentException("layout has " + layout.length
+                    + " entries, at most " + (8 * 7) + " fit the grid");
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (null == layout[i]) {
+                throw new IllegalArgumentException("layout entry " + i + " is null");
+            }
+            if (!layout[i].equals("-1")) {
+                try {
+                    Integer.parseInt(layout[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("layout entry " + i
+                            + " is not a number: " + layout[i]);
+                }
+            }
+        }
+        this.customLayout = layout.clone();
+    }
+
+    /**
+     * @return true when createStones builds from a supplied layout rather than
+     *         EngineHolder.levelLayouts
+     */
+    public boolean hasCustomLayout() {
+        return null != customLayout;
     }
 
     @Override
@@ -163,10 +239,11 @@
     
     @Override
     public HashMap createStones() {
-        String[] initTiles = (String[]) EngineHolder.levelLayouts.get(levelIndex);
+        String[] initTiles = currentLayout();
         HashMap griditems = new HashMap<>();
         // Layout entries are row-major with 7 per row: index 17 gives row 2, column 3. A "-1"
-        // entry gets no map entry, and any other string must parse as an int or parseInt throws.
+        // entry gets no map entry, and any other string must parse as an int or parseInt throws;
+        // a supplied layout has already been checked for this by setLayout.
         for (int i = 0; i < initTiles.length; i++) {
             if (!initTiles[i].equals("-1")) {
                 int positionX = i / 7;
